A stored ceiling file loses data whenever one entry in its "ceilings" array is not a JSON object, for example a stray number or null. Reading stops at that element: the error is reported, the entries before it are kept and every entry after it is silently lost. Callers that load saved or cached ceiling data need a way to read such files tolerantly, keeping every valid entry and learning how many entries were dropped. The current strict behaviour must stay the default so existing loading code keeps working exactly as it does now.

Today the parsing loop in set walks the "ceilings" array and calls jsonArray.getJSONObject(i) for every index. That call throws a JSONException as soon as the element is not an object. The exception leaves set in the middle of the loop. Entries already converted into AcsStoreFlat stay in the list, and the rest of the array is never read. Both public constructors that read JSON catch the exception and hand it to ErrorReporter, so the caller gets a half-filled object and no sign in the object itself that anything is missing.

Take an array of three elements: an object, the number 5, then another object. Under the present lines the first object becomes an AcsStoreFlat, index 1 throws, the error is reported, and getCeilings() returns a list of one. The third ceiling is gone, even though it was perfectly readable. Elsewhere the program loads ceiling data from a string into a new AcsStoreCeiling, both from a local file and from a design cache. A single malformed element in either source therefore hides every ceiling after it.

What I want is an opt-in lenient mode. In that mode, non-object elements are skipped instead of ending the read, and the object remembers how many were skipped. With the same three-element array, the lenient read gives a list of two, the first and third objects, and a skipped count of 1. Nothing is reported, because nothing went wrong beyond the skipped element, and the caller can check the count to decide whether to warn.

Strict stays the default. Existing callers use the one-argument constructors and may rely on the error being reported. Saved data is also written back through toJsonObject, so turning on silent skipping everywhere would quietly drop entries from files on the next save. I add two constructors, one taking a JSONObject and one taking a String, each with an extra boolean. The existing one-argument constructors delegate to them with false, so their behaviour is unchanged. The String constructor keeps its blank check and trimming exactly as before, inside the new two-argument body.

The flag has to be set before set runs, because set is where the flag is read. Field initialisers run before the body of the delegated-to constructor, so assigning this.skipInvalidCeilings as the first statement of the two-argument constructor, ahead of the try, is enough. The no-argument constructor leaves the flag false.

Inside the loop I pick the element according to the flag. In strict mode the element still comes from getJSONObject, so the exception, its message and the partial list stay exactly as today. In lenient mode I use optJSONObject, which returns null for anything that is not an object, including JSONObject.NULL. On null I increment skippedCeilingCount and continue. Otherwise I build the AcsStoreFlat from the node exactly as before. I prefer this to wrapping getJSONObject in a try/catch inside the loop. The opt variant already expresses "object or nothing" without using exceptions for control flow, and the org.json library the file already imports provides it.

I considered making the array read lenient in every case and only reporting the skipped elements. That would change what the existing constructors give back. Some caller may prefer a reported error over a quiet partial load. It would also change what a later save writes. An explicit switch avoids both problems.

Some edge cases. If "ceilings" is missing or is not an array, optJSONArray already returns null and the loop is skipped, so the count stays 0 in both modes. Leniency covers only the shape of each element. If an element is an object with bad contents, it is handled by the AcsStoreFlat constructor, which probably swallows its own errors the same way this class does. That still has to be checked, and I am not changing it here. The counter grows the same way the list does: set appends without clearing, so calling it twice on one instance adds to both the list and the count. I document it as the number skipped while reading, which matches that behaviour. toJsonObject is untouched. A leniently read object writes only the entries it kept, under the same "ceilings" key, so the stored format does not change.

The comment above the loop currently says that a non-object element makes getJSONObject throw while earlier entries remain. That is still true for the default mode, but it would be incomplete with the new switch. I rewrite it to describe both modes and to name the counter. I also add short javadoc to the new constructors and the getter, in the same style as the existing ones.

A test should pin down both modes on the object, number, object array. The strict constructor should give a list of size one and a skipped count of 0, with the error reported. The lenient constructor should give size two, in input order, with a count of 1. A third case with an explicit null element in lenient mode should also be skipped and counted. A well-formed array should give identical lists in both modes with a count of 0. Finally, a round trip of a leniently read object through toJsonObject should produce a "ceilings" array containing only the kept entries.

@@ -26,6 +26,12 @@
 	/** 天花板的具体实现列表。 */
 	private List<AcsStoreFlat> ceilings = new ArrayList<AcsStoreFlat>();
 
+	/** 读取时是否跳过ceilings中不是JSON对象的条目。 */
+	private boolean skipInvalidCeilings = false;
+
+	/** 读取时被跳过的天花板条目数。 */
+	private int skippedCeilingCount = 0;
+
 	/**
 	 * 构造函数 - 
 	 */
@@ -38,6 +44,17 @@
 	 * @param json
 	 */
 	public AcsStoreCeiling(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * 构造函数 - 
+	 * @param json
+	 * @param skipInvalidCeilings
+	 * 				为true时跳过ceilings中不是JSON对象的条目，而不是中止读取。
+	 */
+	public AcsStoreCeiling(JSONObject json, boolean skipInvalidCeilings) {
+		this.skipInvalidCeilings = skipInvalidCeilings;
 		try {
 			set(json);
 		} catch (Exception e) {
@@ -50,6 +67,17 @@
 	 * @param json
 	 */
 	public AcsStoreCeiling(String json) {
+		this(json, false);
+	}
+
+	/**
+	 * 构造函数 - 
+	 * @param json
+	 * @param skipInvalidCeilings
+	 * 				为true时跳过ceilings中不是JSON对象的条目，而不是中止读取。
+	 */
+	public AcsStoreCeiling(String json, boolean skipInvalidCeilings) {
+		this.skipInvalidCeilings = skipInvalidCeilings;
 		try {
 			if (StringUtils2.getInstance().isBlank(json)) {
 				return;
@@ -75,6 +103,16 @@
 	}
 
 	/**
+	 * 获得读取时被跳过的天花板条目数。
+	 * 
+	 * @return
+	 * 				被跳过的条目数，仅在跳过无效条目的模式下可能大于0。
+	 */
+	public int getSkippedCeilingCount() {
+		return skippedCeilingCount;
+	}
+
+	/**
 	 * 从JSON对象读取天花板信息。
 	 * @param json
 	 * @throws JSONException
@@ -87,13 +125,23 @@
 
 		super.set(json);
 
-		// Entries are appended to the current list without clearing it, and if an element is not
-		// an object, getJSONObject throws while the entries read before it stay in the list.
+		// Entries are appended to the current list without clearing it. By default, if an element
+		// is not an object, getJSONObject throws while the entries read before it stay in the list;
+		// with skipInvalidCeilings such elements are skipped and counted in skippedCeilingCount.
 		JSONArray jsonArray = json.optJSONArray("ceilings");
 		if (null != jsonArray) {
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject jsonNode = jsonArray.getJSONObject(i);
+				JSONObject jsonNode;
+				if (skipInvalidCeilings) {
+					jsonNode = jsonArray.optJSONObject(i);
+					if (null == jsonNode) {
+						skippedCeilingCount++;
+						continue;
+					}
+				} else {
+					jsonNode = jsonArray.getJSONObject(i);
+				}
 				AcsStoreFlat ceiling = new AcsStoreFlat(jsonNode);
 				ceilings.add(ceiling);
 			}
